After the system recreates the dress-up screen, for example on rotation or after the process was killed, choosing a seat frame no longer updates the preview and may crash. Selections must drive the label and validity text just as on a first open.

The listener that moves the preview is set only on the DressFragment that initData has just built. On a first open that is the fragment the pager shows. After recreation it is not: the fragment manager has already restored the earlier instance, and FragmentPagerAdapter looks a page up by tag before it asks for a new one. The restored fragment therefore goes on screen with no listener, while the wired one sits unused in the list. The comment here says the fragment calls its listener without a null check, so the likely result is a NullPointerException on the first call.

I want one listener object given to both the new fragment and any restored DressFragment, found through getSupportFragmentManager().getFragments(). Hooking the adapter's page creation would also reach the restored instance, but only once the pager populates, which is later than the comment about binding rows asks for. Doing it in initData keeps the wiring together and, since initData probably runs during onCreate, puts it ahead of the restored fragment's view. That timing in the base class still has to be checked.

Take a selected item whose validity is "30天". On a first open the text becomes "有效期：30天", both now and afterwards. After a rotation, the present code never reaches onDressChanged for that item; with the restored fragment wired, the same selection shows the label and gives "有效期：30天" again. On a first open there is no restored DressFragment to find, so the loop does nothing.

The listener belongs to the current activity instance, so a restored fragment updates the new views and not those of the destroyed screen. The type check assumes the entry-effects fragment is not itself a DressFragment, which is probably so. A test should recreate the activity, take the seat-frame fragment the pager really shows, trigger a selection, and check the label's visibility and the validity text; checking only a first open would miss the fault.

@@ -53,10 +53,8 @@
         iconView = findViewById(R.id.iv_icon);
         validityView = findViewById(R.id.tv_seat_frame);
         labelView = findViewById(R.id.iv_label);
-        // Type 0 makes this the seat-frame tab. Its listener must be set before the fragment binds
-        // any row, since the fragment calls it without a null check.
-        DressFragment dressFragment = DressFragment.newInstance(0);
-        dressFragment.setDressListener(new DressFragment.OnDressChangedListener() {
+        // Shared by a newly built seat-frame tab and one restored after recreation.
+        DressFragment.OnDressChangedListener dressListener = new DressFragment.OnDressChangedListener() {
             @Override
             public void onDressChanged(OwnAdressBean.ListBean bean) {
                 // Each selection in the seat-frame tab shows the label and overwrites the validity
@@ -65,7 +63,18 @@
                 ImageLoader.INSTANCE.loadGif(DressActivity.this, bean.getImg(), labelView, Integer.MAX_VALUE);
                 validityView.setText("有效期："+bean.getValidity());
             }
-        });
+        };
+        // Type 0 makes this the seat-frame tab. Its listener must be set before the fragment binds
+        // any row, since the fragment calls it without a null check.
+        DressFragment dressFragment = DressFragment.newInstance(0);
+        dressFragment.setDressListener(dressListener);
+        // After recreation the pager reuses the fragment restored by the fragment manager, not the
+        // one built above, so the restored one needs the listener as well.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof DressFragment) {
+                ((DressFragment) restored).setDressListener(dressListener);
+            }
+        }
         // Order must match tabTitles. The pager adapter indexes both by position, so they must
         // stay the same length.
         fragments.add(dressFragment);
